The course store can only hand back one course at a time, by id. It can mark a whole list of courses as the user's own and clear that mark again, but nothing reads that list back. A screen that shows "my courses" would have to know every id in advance and load them one by one, with no order. The store should be able to return all courses currently marked as the user's own, in their sort order, with a stable order when sort orders are missing or tie, and an empty result when there are none.

Today the store has one read path. `load(long id)` runs `SELECT * FROM course WHERE id = ?`, moves to the first row and builds a `Course` from the columns by position: id, title, a nullable sort order, the `is_my_course` flag compared to 1, the currency code and the nullable price micros. On the write side, `saveMyCourses` forces the flag to true on each course and upserts it, and `clearMyCourses` sets `is_my_course = 0` on every row. So the flag and the `sort_order` column are both kept carefully, and yet no method reads the set of flagged rows back. The only way a caller can get its own courses is to remember their ids elsewhere and call `load` for each one, then sort them itself.

I want a method that returns every course whose flag is set, as a list, ordered by `sort_order`. It should take no arguments, and it should return an empty list rather than null when nothing is flagged, since an empty "my courses" list is a normal state right after `clearMyCourses` or on a fresh install. That differs from `load`, where null means one specific id has no row.

The row-to-`Course` mapping is the part I do not want to copy. `load` reads columns by position, and its comment already warns that this ties it to the column order in `onCreate`. If the new query built its own `Course` from the same six positions, there would be two places to keep in step with the table. So I move the construction into one private static helper that takes a cursor positioned on a row and returns the `Course`. `load` keeps its query, its early `return null` when `moveToFirst` fails and its `finally` close, and returns the helper's result. The comments about column order and about how NULL and the flag are read move with the construction. I also say there that every query using the helper must select all columns, because a narrower SELECT would shift the positions.

The new query filters with `is_my_course = 1`. That matches how `load` reads the flag, where only a stored 1 counts as true, so a course that `load` reports as my course is exactly one this list contains. The schema declares the column `NOT NULL DEFAULT 0`, and `saveMyCourse` coalesces a null flag to 0 on insert, so no row holds NULL there.

Ordering needs care, because `sort_order` is nullable. A course saved with a null sort order on first insert keeps NULL, since the upsert only replaces the column with non-null values. SQLite sorts NULL before every number in ascending order, so a plain `ORDER BY sort_order` would put unordered courses at the top, ahead of the course with order 0. I order by `sort_order IS NULL` first, which is 0 for ordered rows and 1 for unordered ones, then by `sort_order`, then by `id`. The id tiebreak makes the result the same on every call when two courses share an order or both lack one. Without it SQLite is free to return ties in any order.

An example with present data: rows 101 with order 0, 220 with order 119, 221 with order 300 and 4 with no order all flagged, and row 7 with order 5 but flag 0. Today there is no call that yields this set at all; a caller that happens to know the ids 101, 220, 221 and 4 gets four separate `Course` objects in whatever order it asked. With the new method the result is 101, 220, 221, then 4, and row 7 is left out. After `clearMyCourses` the same call returns an empty list, while `load(7)` or `load(101)` still return those rows with the flag false.

I considered an index on `is_my_course`, or a view, but either changes the schema. The constructor pins version 1 and `onUpgrade` is empty, so an `onCreate` change would only reach new installs. The table holds one user's courses, so a full scan is cheap, and I leave the schema as it is.

The cursor handling follows `load`: query, work inside `try`, close in `finally`. The loop uses `moveToNext`, which starts before the first row and returns false on an empty result, so no separate empty check is needed. The list is built before the `try` and returned after it, and the cursor is closed in `finally`, so a failure while reading still closes the cursor. The `rawQuery` call passes null as selection arguments, since the query has no placeholders. The only new import is `java.util.ArrayList`; `List` is already imported for `saveMyCourses`.

The comments need small updates. The file header describes `load` and the upsert, so I add that the store can now read back the user's courses in sort order. I expand the class javadoc the same way. I extend the comment in `clearMyCourses` to say that the rows stay but the list read comes back empty. The `load` comment about reading by position moves into the helper, because `load` itself no longer reads columns.

Callers see no change. `load` still returns null for a missing id, as the enrollment test expects for 99, and returns the same fields. `saveMyCourse`, `saveMyCourses` and `clearMyCourses` are untouched apart from a comment. The sync job that calls `saveMyCourses` and the write step that calls `clearMyCourses` behave as before, and now a reader can fetch their result in one call.

A test should flag several courses with mixed sort orders, including one with no order and two sharing an order. It should save one unflagged course, then check that the returned ids come in exactly the expected order and that the unflagged course is absent. A second case should call `clearMyCourses` and check that the list is empty while `load` still finds the rows. A third should check that a course saved with a null flag over an existing flagged row still appears, since the upsert keeps the stored 1.

@@ -1,5 +1,6 @@
 /*
- * SQLite store for courses, one row per course id. load reads one row back into a Course.
+ * SQLite store for courses, one row per course id. load reads one row back into a Course, and
+ * loadMyCourses reads back every course marked as the user's own, in sort order.
  * saveMyCourse upserts a row, so that fields the course leaves null keep their stored values. The
  * list methods mark courses as the user's own or clear that mark on every row.
  */
@@ -12,10 +13,11 @@
 
 import com.veltaren.android.dao.model.Course;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Stores courses in SQLite.
+ * Stores courses in SQLite and reads them back, one by id or all of the user's own as a list.
  */
 public class CourseModel extends SQLiteOpenHelper {
   public CourseModel(Context context) {
@@ -39,22 +41,29 @@
    * Returns the stored course, or null when there is none.
    */
   public Course load(long id) {
-    // load reads columns by position, so it depends on the column order in the CREATE TABLE
-    // statement in onCreate.
     Cursor cursor = getReadableDatabase().rawQuery("SELECT * FROM course WHERE id = ?",
         new String[] {String.valueOf(id)});
     try {
       if (!cursor.moveToFirst()) {
         return null;
       }
-      // NULL sort_order and NULL price come back as null. is_my_course reads as true only when it
-      // is stored as 1.
-      return new Course(cursor.getLong(0), cursor.getString(1),
-          cursor.isNull(2) ? null : cursor.getInt(2), cursor.getInt(3) == 1, cursor.getString(4),
-          cursor.isNull(5) ? null : cursor.getLong(5));
+      return readCourse(cursor);
     } finally {
       cursor.close();
     }
+  }
+
+  /**
+   * Returns the course in the row that the cursor stands on.
+   */
+  private static Course readCourse(Cursor cursor) {
+    // Columns are read by position, so this depends on the column order in the CREATE TABLE
+    // statement in onCreate, and every query that uses it must select all columns with SELECT *.
+    // NULL sort_order and NULL price come back as null. is_my_course reads as true only when it
+    // is stored as 1.
+    return new Course(cursor.getLong(0), cursor.getString(1),
+        cursor.isNull(2) ? null : cursor.getInt(2), cursor.getInt(3) == 1, cursor.getString(4),
+        cursor.isNull(5) ? null : cursor.getLong(5));
   }
 
   /**
@@ -94,7 +103,29 @@
    * No stored course stays my course.
    */
   public void clearMyCourses() {
-    // Only the flag is reset; the course rows and their other columns stay.
+    // Only the flag is reset; the course rows and their other columns stay, but loadMyCourses
+    // returns an empty list afterwards.
     getWritableDatabase().execSQL("UPDATE course SET is_my_course = 0");
   }
+
+  /**
+   * Returns every stored course that is my course, ordered by sort order, or an empty list when
+   * there is none.
+   */
+  public List<Course> loadMyCourses() {
+    // Only a flag stored as 1 counts, as in load. Courses without a sort order come after the
+    // ordered ones; ties and unordered courses follow their id, so the order is the same on every
+    // call.
+    Cursor cursor = getReadableDatabase().rawQuery("SELECT * FROM course WHERE is_my_course = 1"
+        + " ORDER BY sort_order IS NULL, sort_order, id", null);
+    List<Course> courses = new ArrayList<Course>();
+    try {
+      while (cursor.moveToNext()) {
+        courses.add(readCourse(cursor));
+      }
+    } finally {
+      cursor.close();
+    }
+    return courses;
+  }
 }
